The default relay list for the chat urls is built by a static block that writes out every relay twice, once with https and once with http. It also sits in a map keyed by version that only ever holds key 1. Adding or renaming a relay means editing two matching branches and keeping them in step, which is easy to get wrong. The list should be described once, with the secure setting choosing only the scheme. Which relays appear, their names, indices, order and the failure for a bad index must all stay exactly as they are.

Today the class builds its fallback relays in a static initializer. It asks `AppConfig.instance.isSecureConnection()` once. In each of the two branches it adds the "Asia" and "China" relays at indices 0 and 1. If `isAdvancedConnection()` on the network config is true, it also adds "USA" and "Asia Dev" at 2 and 3. The two branches are identical except for the scheme at the front of each address. The finished list goes into `endpointsByVersion` under key 1, and the constructor reads it back with `endpointsByVersion.get(1).get(dc)` when the chat url is empty.

There are two separate bits of awkwardness here. The first is plain duplication: eight `endpoints.add` calls where four would do, and the advanced check written twice. A relay changed in one branch and forgotten in the other would give secure and insecure builds silently different lists, and nothing in the class would notice. The second is the map. Its own javadoc says only key 1 is filled, nothing else in the class reads a different key, and `get(1)` is a magic lookup that adds a level of indirection for no benefit.

I want the list described once. The secure setting picks a scheme string, either "https://" or "http://", and each relay address is that scheme followed by the same host text that already stands in the code. Concatenating the two gives exactly the strings the branches produce now, so every `Endpoint` keeps the same name, address and index.

In place of the map I want a single private static final list of endpoints, filled from a small private static builder method. Because the field is private, nothing outside the class can depend on the map. The only caller that matters is `ServerConfig`, which creates the object with `new ChatUrls(getChat(), storageEndpointNumber)`, and it never touches the static state directly. The constructor then reads `defaultEndpoints.get(dc).getAddress()` and needs no version key.

I considered keeping the static block and only collapsing the branches. A builder method that returns the list is cleaner, though, because the field can then be declared and initialized in one statement. It is still the first static initializer in the class, so it runs at the same moment as the old block, during class loading. Any exception from `AppConfig.instance` surfaces the same way as before, as a failure to initialize the class.

The order of the config calls stays the same. `isSecureConnection()` is called once, before anything is added, and `isAdvancedConnection()` is called once, after the two basic relays, exactly as in whichever branch used to run. If either call has side effects or depends on state, it sees the same sequence as now.

I also thought about leaving the map alone in case versions are meant to grow later. But the constructor hardcodes key 1, so a second version would need new constructor logic anyway. Re-introducing a keyed structure at that point is no harder than keeping a dead one now. The comment that says the map only holds key 1 really describes a list, and I would rather the code say so.

To check the edge cases, take a secure build with the advanced flag off. Today the list has two entries: "Asia" with the https form of the first relay at index 0, and "China" with the https form of the second at index 1. After the change the scheme is "https://", the same two entries are added, and the advanced block is skipped. With an empty chat url and `dc` of 1, both versions give the https address of the second relay as `baseUrl`. With `dc` of 2 in this configuration, both versions call `get(2)` on a two-element `ArrayList` and throw `IndexOutOfBoundsException`. The constructor comment that warns about this stays true word for word.

Now take an insecure build with the advanced flag on. The old else branch adds four entries with the http scheme. The new builder picks "http://", adds the two basic relays, sees the advanced flag, and adds "USA" at 2 and "Asia Dev" at 3. That is four entries in the same order with the same addresses. A `dc` of -1, which `ServerConfig` passes when its JSON had no storage endpoint, still throws from `ArrayList.get` in both versions, since only the receiver of the `get` call changes.

The rest of the constructor is untouched. `applyVersionedUrls` and `applyMethodUrls` still get the same `baseUrl`, and `refreshUrls` does not touch the default list at all. The header comment still describes the fallback as a relay picked by index from a list built once at class load, which remains accurate. I keep the existing comment about the basic and advanced indices and the secure setting, moving it into the builder where it now describes the code directly below it.

Once the map is gone, `HashMap` and `Map` are no longer used, so I drop those two imports and keep `ArrayList` and `List`. The old javadoc on the map field becomes false, so it gets new wording: the field holds the default relays, and the constructor picks one by index when no chat url is given.

A test should pin down that, for each of the four combinations of the secure and advanced settings, the built list has the same size, names, addresses and indices as before. Since the list is built at class load, that probably means setting up `AppConfig` in a fresh class loader for each combination, or checking `getBaseUrl()` for each valid `dc` under a fixed configuration. A second case should confirm that an out-of-range `dc` with an empty chat url still throws `IndexOutOfBoundsException`, and that a non-empty chat url is used as the base without consulting the list at all.

@@ -15,36 +15,27 @@
 import com.zenvitor.android.common.help_classes.config.UrlsMultiHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatUrls extends UrlsMultiHolder {
     /**
-     * Only key 1 is filled; the constructor reads it when no chat url is given.
-     */
-    private static final Map<Integer, List<Endpoint>> endpointsByVersion = new HashMap<>();
-
-    static {
+     * The default relays, built once at class load; the constructor picks one by index when no
+     * chat url is given.
+     */
+    private static final List<Endpoint> defaultEndpoints = buildDefaultEndpoints();
+
+    private static List<Endpoint> buildDefaultEndpoints() {
         // Evaluated once at class load. The basic list holds relays at indices 0 and 1, and the
         // advanced flag adds 2 and 3, all over https or all over http by the secure setting.
+        final String scheme = AppConfig.instance.isSecureConnection() ? "https://" : "http://";
         final List<Endpoint> endpoints = new ArrayList<>();
-        if (AppConfig.instance.isSecureConnection()) {
-            endpoints.add(new Endpoint("Asia", "https://relay1.service.example", 0));
-            endpoints.add(new Endpoint("China", "https://relay2.service.example", 1));
-            if (AppConfig.instance.getNetworkConfig().isAdvancedConnection()) {
-                endpoints.add(new Endpoint("USA", "https://relay3.service.example", 2));
-                endpoints.add(new Endpoint("Asia Dev", "https://relay4.service.example", 3));
-            }
-        } else {
-            endpoints.add(new Endpoint("Asia", "http://relay1.service.example", 0));
-            endpoints.add(new Endpoint("China", "http://relay2.service.example", 1));
-            if (AppConfig.instance.getNetworkConfig().isAdvancedConnection()) {
-                endpoints.add(new Endpoint("USA", "http://relay3.service.example", 2));
-                endpoints.add(new Endpoint("Asia Dev", "http://relay4.service.example", 3));
-            }
+        endpoints.add(new Endpoint("Asia", scheme + "relay1.service.example", 0));
+        endpoints.add(new Endpoint("China", scheme + "relay2.service.example", 1));
+        if (AppConfig.instance.getNetworkConfig().isAdvancedConnection()) {
+            endpoints.add(new Endpoint("USA", scheme + "relay3.service.example", 2));
+            endpoints.add(new Endpoint("Asia Dev", scheme + "relay4.service.example", 3));
         }
-        endpointsByVersion.put(1, endpoints);
+        return endpoints;
     }
     private final String baseUrl;
 
@@ -54,7 +45,7 @@
         // two-entry list when the advanced flag is off; either case throws
         // IndexOutOfBoundsException.
         if (StringHelper.isEmpty(chatUrl))
-            baseUrl = endpointsByVersion.get(1).get(dc).getAddress();
+            baseUrl = defaultEndpoints.get(dc).getAddress();
         else
             baseUrl = chatUrl;
         // Applies this object's own annotated fields from the base, using the version
